The background detail fragment's binding is silent. When a required view is missing from the layout, nothing records which fragment was being bound. When the download area or the service statement is tapped, nothing records that the tap reached the fragment. And when unbind runs a second time, it throws "Bindings already cleared." without saying where the first unbind came from, so the code that released the binding early is hard to find. Binding, both clicks and unbinding should be logged, and a repeated unbind should show where the first one happened. Behaviour and exception text must stay unchanged.

The binding constructor looks up six typed views, the download area and the ad logo, and writes each one into the fragment. It also attaches two debouncing click listeners, one to `ll_download` and one to `tv_service_statement`, and both forward to `onClickView`. `unbind` clears every field, detaches the two listeners and throws `IllegalStateException("Bindings already cleared.")` if `target` is already null. None of these steps leaves a trace, so a failure or a misrouted tap can only be reconstructed from a crash or from guesswork.

There are three concrete gaps. First, if a `findRequired*` lookup throws, the resulting exception names the field, but the log does not show which fragment instance or which root view the binding was attempted against. Second, when the user reports that tapping "download" did nothing, there is no way to tell whether the tap reached `onClickView` at all or whether the fragment handled it and did nothing. Third, and most awkward, the double-unbind exception only tells you the second caller. The bug is almost always the first caller, for example an unbind from `onDestroyView` plus another from some other lifecycle path, and that stack is lost.

For the double unbind I keep the exception exactly as it is, same type and same message, because callers or crash grouping may rely on it. Before throwing I log at error level with a stored `Throwable` that `unbind` creates the first time it runs. I considered attaching that throwable as the exception's cause instead. That would change what callers observe, and the task asks me to leave the thrown result alone, so logging is the right channel. Capturing a `Throwable` costs one stack walk per fragment teardown, which is negligible next to the view work `unbind` already does. The stored throwable is never null when the error path runs. `target` only becomes null inside `unbind`, and the same call assigns `firstUnbindSite` right after. Even if it were null, `Log.e` accepts a null throwable.

For the clicks, a log line inside each `doClick` before `target.onClickView(v)` is enough. Putting it there means only clicks that passed the debounce are logged, and those are the ones that actually reach the fragment. Logging in `onClickView` itself is not an option because that method belongs to the fragment, not to this binding. Each line names the view, and to keep that readable I add a small `describe(View)` helper that resolves the id's resource entry name through `getResources().getResourceEntryName`. It falls back to `View.NO_ID` handling and to a hex id if `Resources.NotFoundException` is thrown, so a log call can never crash the click path. That needs an import of `android.content.res.Resources` alongside the new `android.util.Log` import.

For binding, I log once at the start of the constructor, right after `this.target = target`, with the target and the described source, and once at the end with the two views that now carry listeners. If a required view is missing, the "Binding" line appears without the matching "Bound" line, which places the failure without wrapping the whole constructor body in a try/catch. A try/catch would mean re-indenting everything for no extra information. `unbind` gets a matching debug line naming the target and the two views whose listeners it is about to detach. It sits before those fields are nulled, so `describe` still sees real views.

The tag is `BgDetailFragmentBinding`, which is exactly 23 characters and fits within the length limit older Android versions enforce on log tags. Debug level is used for the routine lines so release builds that filter debug output stay quiet, and error level is used only for the double unbind, which is always a bug.

Take a tap on the download area as an example. Today `doClick` calls `onClickView` and nothing is written. With the new lines the log first reads "Click on ll_download (download area), forwarding to onClickView", then the fragment handles it as before. The same tap on the statement text logs "Click on tv_service_statement (service statement), forwarding to onClickView".

Now take `unbind` called twice. Today the first call clears everything silently and the second throws "Bindings already cleared." with only its own stack. With the new lines the first call logs "Unbinding <target>, detaching listeners from ll_download and tv_service_statement" and records its stack. The second call logs "unbind called again on a cleared binding; stack of the first unbind follows" together with that recorded stack, then throws the identical exception.

Nothing else about the class changes. The public fields `target`, `downloadView` and `statementView` keep their names and types, the order of lookups is untouched, and the header comment gains a sentence describing the logging so it stays accurate. The new `firstUnbindSite` field and the tag are private, so no other code can depend on them.

A test should check that calling `unbind` twice still throws `IllegalStateException` with the message "Bindings already cleared.". It should also check that `describe` returns the entry name for a view with a resource id, "<class>(no id)" for a view without one, and "null" for a null view, so the log helper cannot throw during a click or a teardown.

@@ -3,10 +3,14 @@
  * and on the service statement text to onClickView. Both click listeners are ButterKnife
  * debouncing listeners. The two clickable views are kept in fields so that unbind can detach their
  * listeners. unbind nulls every bound field and listener, and it throws if it is called a second
- * time.
+ * time. Binding, clicks and unbinding are logged under one tag, and a second unbind logs the
+ * stack of the first one before it throws, so the code path that released the binding early can
+ * be found.
  */
 package com.lm.journal.an.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,9 +34,20 @@
     public View downloadView;
     public View statementView;
 
+    private static final String TAG = "BgDetailFragmentBinding";
+
+    /**
+     * Stack captured by the first unbind, logged if unbind is called again so the earlier caller
+     * can be identified.
+     */
+    private Throwable firstUnbindSite;
+
     @UiThread
     public BgDetailFragment_ViewBinding(final BgDetailFragment target, View source) {
         this.target = target;
+        // If a required view is missing the lookups below throw, and this line shows which binding
+        // was attempted without a matching "Bound" line after it.
+        Log.d(TAG, "Binding " + target + " to " + describe(source));
 
         target.mNameTV = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mNameTV'", TextView.class);
         target.mBuyCountTV = Utils.findRequiredViewAsType(source, R.id.tv_buy_count, "field 'mBuyCountTV'", TextView.class);
@@ -50,6 +65,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Click on " + describe(v) + " (download area), forwarding to onClickView");
                 target.onClickView(v);
             }
         });
@@ -62,17 +78,43 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Click on " + describe(v) + " (service statement), forwarding to onClickView");
                 target.onClickView(v);
             }
         });
+
+        Log.d(TAG, "Bound " + target + ", click listeners on " + describe(downloadView)
+                + " and " + describe(statementView));
+    }
+
+    /**
+     * Names a view by its id resource for log lines, falling back to the raw id when the id has no
+     * entry name, so logging can never throw.
+     */
+    private static String describe(View v) {
+        if (v == null) return "null";
+        int id = v.getId();
+        if (id == View.NO_ID) return v.getClass().getSimpleName() + "(no id)";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         BgDetailFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.e(TAG, "unbind called again on a cleared binding; stack of the first unbind follows",
+                    firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + target);
+        Log.d(TAG, "Unbinding " + target + ", detaching listeners from " + describe(downloadView)
+                + " and " + describe(statementView));
 
         target.mNameTV = null;
         target.mBuyCountTV = null;
